Two switches on the image request builder only move one way. Once a chain has disabled the transition animation, or restricted the request to the cache, no chained call reverses just that choice. Callers should be able to set either one on or off from a condition they already hold, without breaking the chain or losing other options. Existing calls must behave as they do today.

Today `dontAnimate()` always stores false in `animate`, and `onlyRetrieveFromCache()` always stores true in the field of the same name. Neither takes an argument, so each is a latch. The comment above the cache method says so outright: no setter turns it back off, and only `reset` or `defaultOptions` clear it. Those two names suggest wholesale restoration, which is a heavy price for undoing a single choice. A caller with a condition in hand, say a data saver flag, has to interrupt the chain with an if statement.

The need is simply a way to pass the value in. I will give each switch a form with a boolean parameter: `animate(boolean)` and an overload of `onlyRetrieveFromCache` that takes the wanted state. The alternative in the present style is a matching opposite for each, one method that turns animation on and another that permits loading beyond the cache. That would repair the latch but still force a branch on anyone holding a boolean, so the parameter serves both needs with fewer names. Writing to the fields directly would work too, but it ends the fluent chain.

The existing methods stay and delegate, so there is one assignment per option. `dontAnimate()` becomes `animate(false)` and `onlyRetrieveFromCache()` becomes `onlyRetrieveFromCache(true)`; both still return the same builder. An empty argument list and a boolean argument cannot be confused in overload resolution, so current calls compile unchanged. `GlideImageLoader` extends this class, and because I add no new state, whatever it probably reads from these two fields keeps its meaning. One thing to check is that no subclass already declares a method with one of the new signatures and a different return type.

Take a builder whose `animate` is true. After `dontAnimate()` it is false, and under the present lines no neighbouring call puts it back; with the new method, `dontAnimate().animate(true)` ends at true. For the cache option, `onlyRetrieveFromCache()` gives true now and afterwards, while `onlyRetrieveFromCache().onlyRetrieveFromCache(false)` ends at false, a sequence that cannot be written today. Passing false on a builder that was never restricted leaves the field false. As with any plain setter, the last call wins.

The comment about the missing setter becomes untrue, so it has to be replaced along with the code. Tests should pin down that each old method yields the same field value as before, that each new one stores both true and false, that a later call overrides an earlier one, and that every call returns the same builder. It is also worth asserting that a previously set `placeholderId` or `errorId` survives flipping either switch, since keeping the other options is the point.

@@ -258,8 +258,19 @@
         return this;
     }
 
+    /**
+     * Turns the transition animation off; the same as animate(false).
+     */
     public ImageRequestBuilder dontAnimate() {
-        this.animate = false;
+        return animate(false);
+    }
+
+    /**
+     * true turns the transition animation on, false turns it off. The last call wins, so
+     * animate(true) also undoes an earlier dontAnimate(). No other option is touched.
+     */
+    public ImageRequestBuilder animate(boolean animate) {
+        this.animate = animate;
         return this;
     }
 
@@ -296,10 +307,18 @@
     }
 
     /**
-     * No setter here turns this back off; only reset or defaultOptions clear it.
+     * Restricts the request to the cache; the same as onlyRetrieveFromCache(true).
      */
     public ImageRequestBuilder onlyRetrieveFromCache() {
-        this.onlyRetrieveFromCache = true;
+        return onlyRetrieveFromCache(true);
+    }
+
+    /**
+     * true restricts the request to the cache, false lifts that restriction again. The last call
+     * wins, and no other option is touched.
+     */
+    public ImageRequestBuilder onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
         return this;
     }
 
